The look of a single road marker is decided in separate places that have to agree. One part picks the icon and bubble from the task color, going through an intermediate number and an array read by position. Another part compares the color strings again to decide whether the price text is white or black. Anyone adding or changing a color has to keep these in step, or the price may end up white on a light bubble. Please make icon, bubble and text color one decision. Every marker, clusters included, must look exactly as it does today.

For a marker that is not a cluster, the look has three parts: the type icon, the bubble behind the price and the color of the price text. The first two come from getMarkerDrawables as an int array, where slot 0 is the icon and slot 1 is the bubble. The third is worked out afterwards in handle, which reads the task color again and compares it with "grey" and "purple". Nothing ties the two decisions together except that they currently agree.

Inside getMarkerDrawables there is a further detour. The color string is turned into a state number, with "purple" as 0, "yellow" as 1, "grey" as 2 and "green" as 3, and a second switch turns that number into resources. The number is used for nothing else and carries no meaning of its own, so a reader has to hold a small translation table in mind to learn what a yellow task looks like.

The real hazard is in the text color. The rule there is that text is white when the solid flag is set and the color is non-empty and neither grey nor purple. That list of exceptions is really a restatement of something the resource switch already knows, namely that grey and purple tasks always get the plain grey bubble. If somebody adds a color that also has only a plain bubble and forgets the condition in handle, a marker with the solid flag set gets white text on that plain bubble.

Going through the present branches, one simple rule covers all of them: the text is white exactly when a solid bubble is drawn. Yellow, green and unknown colors choose between solid and plain by the flag, and their text follows the same flag. Grey and purple never use a solid bubble, and their text is always black. A missing color returns the plain green bubble without looking at the flag, and its text is black too. So the text color does not need to know about color names at all.

That suggests the shape. I want a small Bubble enum that pairs each bubble color with its plain and solid backgrounds, and a MarkerStyle value that holds the icon, the chosen background and the text color. The constructor of MarkerStyle makes the solid-or-plain choice once and derives both the background and the text color from it. No later step can then disagree with the bubble that was picked.

Grey needs care, since it has no solid variant in use. I give it a constructor that leaves the solid resource at 0, which Android never uses for a real resource, and MarkerStyle treats that as "ignore the flag". Reusing the plain grey drawable as its own solid variant would be shorter, but then the constructor would see a solid bubble and turn the text white, which is precisely the mistake I want to rule out.

The simplest alternative is to add a third slot to the int array for the text color. It would put the decision in one method, but it mixes resource ids with a color value in one array whose positions are known only by convention, and every branch would still have to repeat the solid check for the text. Another option is to move everything into an enum keyed by task color, but indoor and outdoor tasks use different icons and bubbles for yellow and green, so such an enum would need extra fields for half its entries. A switch on the color string with the space type check inside is easier to read.

With the intermediate number gone, the method switches directly on the task color. The cases keep their icons and their space type checks, and only name a Bubble instead of spelling out a ternary over two drawables. The two early returns stay, for a null marker and for a missing color; the second one still matters because switching on a null string throws. Both pass false for the solid flag, which keeps today's plain green bubble with black text.

Take a yellow indoor task with the solid flag set. Today it becomes state 1, gets marker_gaojia_red and icon_marker_bubble_bg_solid_red, and the condition in handle then gives white text because "yellow" is not in the exception list. Under the new code the "yellow" case picks marker_gaojia_red and Bubble.RED, and MarkerStyle sees a solid variant and a set flag, so it yields the same solid red background and white text.

Now take a grey task with the solid flag set. Today it becomes state 2 and gets marker_poi_road_distribution_grey with icon_marker_bubble_bg_grey, and handle chooses black because the string equals "grey". Under the new code Bubble.GREY has 0 for its solid resource, so the flag is ignored, the plain grey background is used and the text is black. An unknown color such as "blue" with the flag set still lands in the default case and gives the solid green bubble with white text.

Clusters draw from the same bubble colors, so they should name them the same way. They always use the plain background: green by default, red for indoor clusters and yellow when the task type is 1, with the last check still overriding the space type. I read plainResID directly there and do not build a MarkerStyle, because a style carries a text color and the cluster path leaves the text color to the layout. Setting black there could change how clusters look if the layout defines something else.

There is one small difference in how the marker is queried. The solid flag is now read for every marker with a color, including grey and purple ones, where the resource choice previously did not ask for it. isUseSolidInfoWindow is probably a plain getter, so I expect no visible effect. The price text, the hiding of the bubble and the final rendering from the view are not part of this work.

For the rest of the program, RoadMarkerInfo hands out this class itself as its style strategy, so it is probably instantiated by reflection. I therefore keep the class name, the handle signature and the implicit no-argument constructor untouched. The new types are private and nested, and the method that returns the array is private as well, so renaming it to getMarkerStyle affects nobody outside. The description at the top needs to follow the new name and say where the text color comes from.

A test should pin the whole table and not only a few samples: each of the four colors, an unknown one, an empty one and null, crossed with indoor and outdoor and with the solid flag on and off, checking icon, background and text color together. Grey and purple with the flag set are the cases most worth having, since they show that the text follows the bubble actually drawn. For clusters, an indoor one with task type 1 should still get the yellow bubble, and its text color should stay whatever the layout gives.

@@ -2,9 +2,9 @@
  * Builds the map marker bitmap for a road task by inflating the shared point-marker layout,
  * picking an icon for its type view and a bubble for its price text, then rendering the view.
  * Cluster markers pick their pair from the space type and then the task type, with task type 1
- * taking priority. Single markers go through getMarkerDrawables, which maps the task color string
- * and space type to an icon and bubble pair. Both paths take the price text from
- * getTotalPriceText, and single markers also get a text color and may hide the bubble.
+ * taking priority. Single markers go through getMarkerStyle, which maps the task color string and
+ * space type to an icon, a bubble and a matching text color. Both paths name bubbles through the
+ * Bubble enum and take the price text from getTotalPriceText; single markers may hide the bubble.
  */
 package com.autonavi.gxdtaojin.function.map.main_map_new.strategy;
 
@@ -27,6 +27,42 @@
 
 public class RoadMarkerStyleStrategy implements IStyleStrategy<RoadMarkerInfo> {
 
+	/** 价格气泡的颜色，以及对应的普通背景和实心背景 */
+	private enum Bubble {
+		GREEN(R.drawable.icon_marker_bubble_bg_green, R.drawable.icon_marker_bubble_bg_solid_green),
+		YELLOW(R.drawable.icon_marker_bubble_bg_yellow, R.drawable.icon_marker_bubble_bg_solid_yellow),
+		RED(R.drawable.icon_marker_bubble_bg_red, R.drawable.icon_marker_bubble_bg_solid_red),
+		GREY(R.drawable.icon_marker_bubble_bg_grey); // 灰色不使用实心背景
+
+		final int plainResID;
+		final int solidResID; // 0表示没有实心背景
+
+		Bubble(int plainResID) {
+			this(plainResID, 0);
+		}
+
+		Bubble(int plainResID, int solidResID) {
+			this.plainResID = plainResID;
+			this.solidResID = solidResID;
+		}
+	}
+
+	/** 非聚合Marker的样式：类型图标、气泡背景和价格文字颜色 */
+	private static final class MarkerStyle {
+		final int markerResID;
+		final int bubbleResID;
+		final int textColor;
+
+		MarkerStyle(int markerResID, Bubble bubble, boolean useSolid) {
+			// Text is white only on a bubble that is really drawn solid; a bubble without a solid
+			// background ignores the flag and keeps black text.
+			boolean solid = useSolid && bubble.solidResID != 0;
+			this.markerResID = markerResID;
+			this.bubbleResID = solid ? bubble.solidResID : bubble.plainResID;
+			this.textColor = solid ? Color.WHITE : Color.BLACK;
+		}
+	}
+
 	@Override
 	public BitmapDescriptor handle(Context context, RoadMarkerInfo markerInfo, InternalBitmapDescriptorFactory defaultFactory) {
 		// A fresh view is inflated on every call with no parent, so nothing carries over between
@@ -40,12 +76,12 @@
 		if (markerInfo.isCluster()) { // 如果是聚合Marker
 			textView.setText(getTotalPriceText(markerInfo));
 			// 显示不同的资源
-			int bubbleResID = R.drawable.icon_marker_bubble_bg_green;
+			Bubble bubble = Bubble.GREEN;
 			int markerResID = R.drawable.marker_cluster_road;
 			if (markerInfo.getSpaceType() == SpaceType.INNER) { // 室内任务
 
 				markerResID = R.drawable.marker_cluster_road_inner;
-				bubbleResID = R.drawable.icon_marker_bubble_bg_red;
+				bubble = Bubble.RED;
 			} else { // 室外任务，暂时空着
 
 			    KerbsideFilterSelectResult selectResult = KerbsideFilterDataSource.getInstance().getCurrentSelectedResult();
@@ -59,10 +95,11 @@
 			// task type 1 still gets the award icon and yellow bubble.
 			if (markerInfo.getTaskType() == 1) { // 悬赏任务
 				markerResID = R.drawable.marker_cluster_road_award;
-				bubbleResID = R.drawable.icon_marker_bubble_bg_yellow;
+				bubble = Bubble.YELLOW;
 			}
 
-			textView.setBackgroundResource(bubbleResID);
+			// 聚合Marker始终使用普通背景
+			textView.setBackgroundResource(bubble.plainResID);
 			imageView.setBackgroundResource(markerResID);
 		} else { // 非聚合Marker
 
@@ -72,22 +109,12 @@
 				textView.setVisibility(View.GONE);
 			}
 
-			// 背景资源处理 首先获取两个资源
-			int[] bgResArray = getMarkerDrawables(markerInfo);
-			// Index 0 is the type icon and index 1 the bubble, as getMarkerDrawables fills them.
-			imageView.setBackgroundResource(bgResArray[0]);
+			// 图标、气泡背景和文字颜色都来自同一个样式
+			MarkerStyle style = getMarkerStyle(markerInfo);
+			imageView.setBackgroundResource(style.markerResID);
 			textView.setText(getTotalPriceText(markerInfo));
-
-			// Text is white only for a solid bubble on a color other than grey or purple. A null or
-			// empty color, grey, purple or a plain bubble all get black.
-			if (!TextUtils.isEmpty(markerInfo.getTaskColor())
-					&& !(markerInfo.getTaskColor().equals("grey") || markerInfo.getTaskColor().equals("purple"))) {
-				textView.setTextColor(markerInfo.isUseSolidInfoWindow() ? Color.WHITE : Color.BLACK);
-			} else {
-				textView.setTextColor(Color.BLACK);
-			}
-
-			textView.setBackgroundResource(bgResArray[1]);
+			textView.setTextColor(style.textColor);
+			textView.setBackgroundResource(style.bubbleResID);
 		}
 
 		return BitmapDescriptorFactory.fromView(markerView);
@@ -95,115 +122,68 @@
 
 	
 	/**
-	 * 根据任务颜色和空间类型获取不同的图标数组
-	 * 0 --- type，1 --- bg
+	 * 根据任务颜色和空间类型获取非聚合Marker的样式
 	 * @param markerInfo
 	 * @return
 	 */
-	private int[] getMarkerDrawables (RoadMarkerInfo markerInfo) {
-		// Colors map to resources in two steps, from string to state number and from state to
-		// resources, and every path fills both slots before returning.
-		int[] resultRes = new int[2];
-
+	private MarkerStyle getMarkerStyle(RoadMarkerInfo markerInfo) {
 		// 绿色
 		int markerResID = R.drawable.marker_poi_road_distribution;
-		int bubbleResID = R.drawable.icon_marker_bubble_bg_green;
+		Bubble bubble = Bubble.GREEN;
 		
 		if (markerInfo == null) { // 若为空返回默认的
-			resultRes[0] = markerResID;
-			resultRes[1] = bubbleResID;
-			return resultRes;
+			return new MarkerStyle(markerResID, bubble, false);
 		}
 
 		// Also guards the string switch below, which would throw on a null color; an empty or null
 		// color returns plain green without checking the solid flag.
 		if (TextUtils.isEmpty(markerInfo.getTaskColor())) {
-			resultRes[0] = markerResID;
-			resultRes[1] = bubbleResID;
-			return resultRes;
+			return new MarkerStyle(markerResID, bubble, false);
 		} else {
 			String taskColor = markerInfo.getTaskColor();
-			int state = -1;
 			
 			switch (taskColor) {
-			case "grey": // 灰色
-				state = 2;
+			// Purple keeps a plain grey bubble whatever the solid flag is.
+			case "purple": // 紫色
+				markerResID = R.drawable.marker_poi_road_distribution_purple;
+				bubble = Bubble.GREY;
 				break;
 				
-			case "purple": // 紫色
-				state = 0;
-				break;
-				
-			case "yellow": // 黄色
-				state = 1;
-				break;
-				
-			case "green": // 绿色
-				state = 3;
-				break;
-
-			default:
-				state = -1;
-				break;
-			}
-			
-			switch (state) {
-			// Purple keeps a plain grey bubble whatever the solid flag is.
-			case 0: // 紫色
-				markerResID = R.drawable.marker_poi_road_distribution_purple;
-				bubbleResID = R.drawable.icon_marker_bubble_bg_grey;
-				
-				resultRes[0] = markerResID;
-				resultRes[1] = bubbleResID;
-				break;
-				
-			case 1: // 橙色
+			case "yellow": // 橙色
 				// Yellow indoor tasks use the red high-price icon: yellow, INNER and solid give
 				// marker_gaojia_red with the solid red bubble, while an outdoor yellow task gets
 				// the orange icon with a yellow bubble.
 				if (markerInfo.getSpaceType() == SpaceType.INNER) {
 					markerResID = R.drawable.marker_gaojia_red;
-					bubbleResID = markerInfo.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_red : R.drawable.icon_marker_bubble_bg_red;
+					bubble = Bubble.RED;
 				} else {
 					markerResID = R.drawable.marker_poi_road_distribution_orange;
-					bubbleResID = markerInfo.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_yellow : R.drawable.icon_marker_bubble_bg_yellow;
+					bubble = Bubble.YELLOW;
 				}
-				
-				resultRes[0] = markerResID;
-				resultRes[1] = bubbleResID;
 				break;
-			case 2: // 灰色
+			case "grey": // 灰色
 				markerResID = R.drawable.marker_poi_road_distribution_grey;
-				bubbleResID = R.drawable.icon_marker_bubble_bg_grey;
-				
-				resultRes[0] = markerResID;
-				resultRes[1] = bubbleResID;
+				bubble = Bubble.GREY;
 				break;
-			case 3: // 绿色
+			case "green": // 绿色
 				if (markerInfo.getSpaceType() == SpaceType.INNER) {
 					markerResID = R.drawable.marker_poi_road_distribution_red;
-					bubbleResID = markerInfo.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_red : R.drawable.icon_marker_bubble_bg_red;
+					bubble = Bubble.RED;
 				} else {
 					markerResID = R.drawable.marker_poi_road_distribution;
-					bubbleResID = markerInfo.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_green : R.drawable.icon_marker_bubble_bg_green;
+					bubble = Bubble.GREEN;
 				}
-				
-				resultRes[0] = markerResID;
-				resultRes[1] = bubbleResID;
 				break;
 				
-			// Unknown colors such as "blue" reach state -1 and fall here, getting the same pair as
-			// an outdoor green task.
+			// Unknown colors such as "blue" fall here, getting the same style as an outdoor green
+			// task.
 			default: // 默认绿色
 				markerResID = R.drawable.marker_poi_road_distribution;
-				bubbleResID = markerInfo.isUseSolidInfoWindow() ? R.drawable.icon_marker_bubble_bg_solid_green : R.drawable.icon_marker_bubble_bg_green;
-				
-				resultRes[0] = markerResID;
-				resultRes[1] = bubbleResID;
+				bubble = Bubble.GREEN;
 				break;
 			}
 			
-			return resultRes;
+			return new MarkerStyle(markerResID, bubble, markerInfo.isUseSolidInfoWindow());
 		}
 	}
 
